The drawer test claims every drawer item opens its target and closes the drawer, but only the three link items are checked for that. Send feedback and Privacy policy are clicked with the drawer already shut. All five items should start from an open drawer and leave it closed.

In the drawer test, the loop over the three link items opens the drawer, clicks the item, compares the started intent's data with the expected Uri and then checks drawer.n(nav) is false. After the loop the drawer is already closed. Send feedback and Privacy policy are then clicked straight away, with no reopen and no check afterwards. A handler for either of them that forgot to close the drawer would pass unnoticed, even though the test name says the drawer items close the drawer.

I want the same open, click, check-closed sequence for all five items, and the simplest way is a small private helper next to find. It opens the drawer, clicks the TextView labelled with the given text, asserts the drawer is no longer open and returns the next started intent. The loop then shrinks to one assertion per item. The feedback and privacy steps take their intent from the helper instead of reading getNextStartedActivity themselves. I prefer this to copying the openDrawer and assertFalse lines twice more below the loop. Those copies would leave three hand-written versions of one rule.

Order matters little here. The helper checks the drawer before it fetches the intent, while the old loop compared the Uri first. Both checks still run for every item, so nothing is loosened. The checks on the feedback intent stay as they are: its action, type, recipient array and the version text in its body. So does the PrivacyPolicy launch through Launcher.start and its policy-text lookup. The loop comment now speaks of every item and still explains why the drawer is reopened each time.

Take "Send feedback" as an example. Today it is clicked right after the "Chat group" iteration has asserted the drawer closed. The drawer is never open for that click, so whether the handler closes it is never tested. With the helper, the drawer is opened first and drawer.n(nav) is asserted false after the click. A missing close call in that handler now fails the test. The same holds for "Privacy policy". For "Rate us" the outcome is unchanged: the Uri must match and the drawer must end up closed.

@@ -57,6 +57,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens the drawer, clicks the item labelled with the text, checks the click closed the drawer
+     * again and returns the intent it started.
+     */
+    private static Intent clickDrawerItem(MainActivity main, DrawerLayout drawer, View nav, String label) {
+        drawer.openDrawer(nav);
+        find(nav, label).performClick();
+        assertFalse(drawer.n(nav));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -103,26 +114,21 @@
         String[][] items = {{"Rate us", "https://play.google.com/store/apps/details?id=com.zalnomex.status_downloader"},
                 {"More apps", "http://play.google.com/store/apps/developer?id=Example_Studio"},
                 {"Chat group", "https://chat.whatsapp.com/INVITE_CODE"}};
-        // Each item's click closes the drawer, so it is reopened before every click, and the
+        // Every item's click closes the drawer, so it is reopened before every click, and the
         // started intent's data must equal the expected Uri.
         for (String[] item : items) {
-            drawer.openDrawer(nav);
-            find(nav, item[0]).performClick();
-            assertEquals(Uri.parse(item[1]), shadowOf(main).getNextStartedActivity().getData());
-            assertFalse(drawer.n(nav));
+            assertEquals(Uri.parse(item[1]), clickDrawerItem(main, drawer, nav, item[0]).getData());
         }
         // Feedback goes out as a plain-text ACTION_SEND intent with one recipient, and its body
         // must carry the same version code and name as the header.
-        find(nav, "Send feedback").performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = clickDrawerItem(main, drawer, nav, "Send feedback");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Version Code : 339\nVersion Name : 3.39"));
-        find(nav, "Privacy policy").performClick();
         // Robolectric only records the started intent, so Launcher.start builds PrivacyPolicy from
         // it to check the policy text is on screen.
-        PrivacyPolicy policy = (PrivacyPolicy) Launcher.start(shadowOf(main).getNextStartedActivity());
+        PrivacyPolicy policy = (PrivacyPolicy) Launcher.start(clickDrawerItem(main, drawer, nav, "Privacy policy"));
         assertNotNull(find(policy.getWindow().getDecorView(), policy.getString(R.string.privacy_policy_text)));
     }
 
